The money list has a back-to-top button in its layout, but nothing ever shows, hides or responds to it. After scrolling through several pages, the only way back to the header is to fling all the way up. The button should appear once the list is scrolled down and jump back to the top when tapped.

The activity binds `toTop` to `R.id.bt_to_top`, but never touches it again. It gets no click listener, and no code changes its visibility, so the button keeps whatever state the layout gives it. The list grows without limit: each `showList` call after the first that carries a non-empty page appends it to `adapter.applyInfos`. After a few pages, a user far down the list has no quick way back to the header row added with `addHeaderLayout`.

The natural place to decide visibility is the `RecyclerView.OnScrollListener` that `showList` already installs for bottom-of-list paging. In `onScrolled` it checks `mRecycler.canScrollVertically(1)` to detect the bottom. The mirror check, `canScrollVertically(-1)`, tells whether the list is away from its top edge. That is exactly the condition for showing the button, so I don't need to track offsets or find the first visible position through the layout manager. I follow the file's habit from `showLoading` and the other show methods of calling `setVisibility` only when the value differs. The click listener goes in `onCreate` beside the other button listeners. It calls `mRecycler.scrollToPosition(0)` rather than a smooth scroll, because a smooth scroll across many appended pages would animate for a long time. It also hides the button directly instead of waiting for the next scroll callback.

The layout's initial state for the button is probably visible or unspecified. I therefore set it to `View.GONE` in `onCreate`, so it is hidden before the first scroll event. The bottom-loading logic that follows in `onScrolled` is unchanged. The visibility toggle only runs ahead of it.

Take a list three screens long, scrolled to the middle. Today the button does nothing. With the change, `canScrollVertically(-1)` is true, the button becomes visible, and a tap jumps to position 0 and hides it. Take a first page of 7 items that fits on screen. Today nothing happens to the button. Now `canScrollVertically(-1)` is false and it stays `GONE`. A test should check both of those states and that a tap returns to position 0.

@@ -175,6 +175,19 @@
         });
 
 
+
+        /**回到顶部**/
+        // Hidden until the list is scrolled away from its top; the scroll listener in showList
+        // toggles it afterwards.
+        toTop.setVisibility(View.GONE);
+        toTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps straight to the header row instead of animating through every loaded page.
+                mRecycler.scrollToPosition(0);
+                toTop.setVisibility(View.GONE);
+            }
+        });
 
         /**
          * 回退
@@ -237,6 +250,11 @@
                 public void onScrolled(RecyclerView recyclerView,
                                        int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    // The back-to-top button is shown only while the list can still scroll upwards.
+                    int topVisibility = mRecycler.canScrollVertically(-1) ? View.VISIBLE : View.GONE;
+                    if (toTop.getVisibility() != topVisibility) {
+                        toTop.setVisibility(topVisibility);
+                    }
                     // 当TRUE的时候 表示还可以继续下滑 当FALSE的时候表示不能在下拉了－－到底了
                     if (!mRecycler.canScrollVertically(1) && adapter.applyInfos.size() > 0 && footerView != null && !reachedEnd && !loadingMore) {
                         //可以继续加载数据．
